The printer integration repeats the same steps in several places. Both on/off toggles repeat the flip-and-save sequence. All four hotkey rebind methods repeat the availability check followed by the keymap refresh. The single-key rebind also duplicates the key-naming rule of the multi-key rebind. If one copy changes and the others do not, the toggles, or the single-key and multi-key bindings, will quietly start to behave differently. Collapse the repetition so each rule lives in one place. Callers must see exactly the same results, saves and gating as they do now.

The adapter has three kinds of repetition. togglePrintMode and togglePrintInAir each read a boolean option, write its negation and call persistNow(); only the option differs. The four hotkey mutators each open with `if (!isAvailable()) return;`, change Hotkeys.TOGGLE_PRINTING_MODE in some way, and end with refreshMalilibKeybindMap(). The third copy is less obvious. setPrintHotkeyFromKeyCode looks up one name with KeyCodes.getNameForKey and maps null to "". setPrintHotkeyFromKeyCodes does the same per element, with a nonNull filter and a comma join. These are two spellings of one rule.

For the toggles I want one private helper that takes the option, flips it and saves. The shared type for Configs.PRINT_MODE and Configs.PRINT_IN_AIR is probably malilib's IConfigBoolean, since both are used only through getBooleanValue and setBooleanValue. That interface needs an import from the config package that ConfigManager already comes from. The availability check has to stay in each public toggle and cannot move into the helper. The argument Configs.PRINT_MODE is evaluated before any call, so a gate inside the helper would come too late. The printer's Configs class would be touched with the printer absent, which is exactly what the gating exists to prevent. The comment saying that toggles save after each flip while the interval and range setters do not moves with the save into the helper, and I keep its meaning.

For the hotkey mutators the order of evaluation matters too, but the shape differs. Each one does something different to the hotkey: set a string, set "", or resetToDefault. So the helper takes a Runnable and does the gate, the run and the refresh. The change itself is only evaluated inside the lambda body, after the gate passes, so no printer class loads when the mod is absent. One trap: `Hotkeys.TOGGLE_PRINTING_MODE::resetToDefault` as a method reference would evaluate its receiver at once, before the gate. Reset therefore has to use an explicit lambda. refreshMalilibKeybindMap stays as its own method, because the header comment of the class describes hotkey changes in terms of it.

The single-key setter can delegate to the list setter with List.of(glfwKeyCode). I check that this gives the same result. Take a code that malilib names, say one whose name is "P". Today the storage string is "P". Through the list path, one element maps to "P", passes the filter and joins to "P". Now take a code with no name. Today null becomes "", which unbinds. Through the list path the lone null is filtered out and joining nothing yields "", also unbound. So the two stay equal. The comment about an unnamed code unbinding rather than keeping the old key stays on the single-key method, reworded to say it now follows the list rule.

I also considered the opposite direction: keep the string-building in each method and share only a setter that takes a storage string. That removes less. It still leaves reset outside the pattern and keeps the duplicated naming rule. The Runnable form covers all four mutators with one gate and one refresh.

Edge cases. With the printer absent, every public method must still return before touching Configs or Hotkeys. Toggles keep their explicit early return, and hotkey changes never run their lambda. A null list passed to setPrintHotkeyFromKeyCodes currently causes no error when the printer is absent, because the method returns first. After the change the stream is built only inside the lambda, so that stays true. With the printer present, a list of three codes with one unnamed still becomes two names joined by one comma, and an empty list still becomes "" and unbinds.

Callers keep calling the same public names with the same signatures. The settings screen binds through setPrintHotkeyFromKeyCodes, unbinds and resets. The overlay toggles print mode through a method reference to togglePrintMode. None of these notice a difference. A test could pin down two things. First, setPrintHotkeyFromKeyCode and setPrintHotkeyFromKeyCodes with the same single code produce the same storage string, including "" for an unnamed code. Second, toggling flips the value and saves once.

@@ -9,6 +9,7 @@
 package org.prinezo.plusmatica.client.adapter;
 
 import fi.dy.masa.malilib.config.ConfigManager;
+import fi.dy.masa.malilib.config.IConfigBoolean;
 import fi.dy.masa.malilib.event.InputEventHandler;
 import fi.dy.masa.malilib.util.KeyCodes;
 
@@ -58,10 +59,8 @@
 
     public static void togglePrintMode() {
         if (!isAvailable()) return;
-        Configs.PRINT_MODE.setBooleanValue(!Configs.PRINT_MODE.getBooleanValue());
-        // Saves after each flip; the interval and range setters below write the value without
-        // calling persistNow().
-        persistNow();
+        // The gate stays here: the option is evaluated as an argument before any helper runs.
+        flipAndSave(Configs.PRINT_MODE);
     }
 
     public static int getPrintIntervalTicks() {
@@ -90,8 +89,7 @@
 
     public static void togglePrintInAir() {
         if (!isAvailable()) return;
-        Configs.PRINT_IN_AIR.setBooleanValue(!Configs.PRINT_IN_AIR.getBooleanValue());
-        persistNow();
+        flipAndSave(Configs.PRINT_IN_AIR);
     }
 
     // ---- toggle-printing hotkey ----
@@ -129,35 +127,35 @@
     }
 
     public static void setPrintHotkeyFromKeyCode(int glfwKeyCode) {
-        if (!isAvailable()) return;
-        String name = KeyCodes.getNameForKey(glfwKeyCode);
-        // A key code with no malilib name becomes "", which leaves the hotkey unbound rather than
-        // keeping the old key.
-        Hotkeys.TOGGLE_PRINTING_MODE.setValueFromString(name != null ? name : "");
-        refreshMalilibKeybindMap();
+        // Follows the list rule: a key code with no malilib name is dropped, giving "", which
+        // leaves the hotkey unbound rather than keeping the old key.
+        setPrintHotkeyFromKeyCodes(List.of(glfwKeyCode));
     }
 
     public static void setPrintHotkeyFromKeyCodes(List<Integer> glfwKeyCodes) {
-        if (!isAvailable()) return;
         // Codes without a name are dropped, so three codes with one unnamed give two names joined
         // by one comma; an empty list gives "" and unbinds.
-        String joined = glfwKeyCodes.stream()
-                .map(KeyCodes::getNameForKey)
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining(","));
-        Hotkeys.TOGGLE_PRINTING_MODE.setValueFromString(joined);
-        refreshMalilibKeybindMap();
+        changePrintHotkey(() -> {
+            String joined = glfwKeyCodes.stream()
+                    .map(KeyCodes::getNameForKey)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(","));
+            Hotkeys.TOGGLE_PRINTING_MODE.setValueFromString(joined);
+        });
     }
 
     public static void unbindPrintHotkey() {
-        if (!isAvailable()) return;
-        Hotkeys.TOGGLE_PRINTING_MODE.setValueFromString("");
-        refreshMalilibKeybindMap();
+        changePrintHotkey(() -> Hotkeys.TOGGLE_PRINTING_MODE.setValueFromString(""));
     }
 
     public static void resetPrintHotkeyToDefault() {
+        // A lambda, not a method reference, so Hotkeys is only touched after the gate.
+        changePrintHotkey(() -> Hotkeys.TOGGLE_PRINTING_MODE.resetToDefault());
+    }
+
+    private static void changePrintHotkey(Runnable change) {
         if (!isAvailable()) return;
-        Hotkeys.TOGGLE_PRINTING_MODE.resetToDefault();
+        change.run();
         refreshMalilibKeybindMap();
     }
 
@@ -167,6 +165,13 @@
         persistNow();
     }
 
+    private static void flipAndSave(IConfigBoolean option) {
+        option.setBooleanValue(!option.getBooleanValue());
+        // Saves after each flip; the interval and range setters write the value without
+        // calling persistNow().
+        persistNow();
+    }
+
     private static void persistNow() {
         ((ConfigManager) ConfigManager.getInstance()).saveAllConfigs();
     }
